The run search can build a run that uses the ace at both ends. A card of number n fills slot ordinal+1, and the ace also fills slot 0 as a low ace. So one card object stands at both ends of the slot array. A run that starts at the low ace and keeps going through the king takes that same ace again as its last card. The search then offers a "run" with one card counted twice, and a joker can stand in as an ace at both ends the same way.

An ace should count as low or high in a run, never both.

The run search in makeQueueCombinations puts the compatible cards into a fourteen-slot array. A card of number n goes into slot ordinal+1. When the card is the ace, the same object is also written into slot 0, so it can open a low run such as A-2-3. The values table matches this layout: slot 0 is worth 1, and the last four slots are worth 10 each. So the ace very probably lands in the last slot, 13, after the king.

The outer loop tries every start slot that is filled or sits just before a filled slot. The inner loop then grows the run slot by slot for as long as slots are filled or jokers remain to plug gaps. The only limit on the end slot is endIndex < compatibleCards.length. A run that starts at slot 0 can therefore grow all the way into slot 13. If the hand holds one compatible card of every number, slot 0 and slot 13 hold the identical ace reference. The run then holds that card twice, and it is a different and longer combination than any that is actually playable.

Take a hand of the thirteen numbers of one color, one card each, with no joker. The start at slot 0 produces a fourteen-card combination: ace, 2 through king, ace again. Its pack-down value is the sum of the whole values table, 95. With no jokers and a length above three, the ordering value is 95 minus 3, which is 92. The start at slot 1 gives 2 through ace with thirteen cards, pack-down 94 and ordering 91. So today the bogus fourteen-card run sorts first. Its length of 14 differs from the hand size of 13, so it is not treated as emptying the hand. The hand falls in the 8-to-14 bracket, where the bar is 0, and the run is returned.

Whoever plays that combination is handed a meld that lists one physical ace twice and claims more points than the cards can give. Callers probably remove the meld's cards from the hand and lay it down, and neither can work with a duplicate.

Jokers make the same mistake. Take the same thirteen cards with the 7 missing and one joker in its place. The start at slot 0 runs ace, 2 to 6, joker, 8 to king, and then the ace again. Take the 2 through king with two jokers and no ace. The first joker fills empty slot 0 as a low ace, the real cards follow, and the second joker fills slot 13 as a high ace. The second case holds no duplicate object, but it still has the ace standing at both ends, which is the same rule broken.

The rule I want is that an ace counts low or high in a run, never both. In slot terms, no run may cover both slot 0 and the last slot. Only runs that start at slot 0 can reach that far back, so the cleanest place to enforce this is the end bound of the inner loop. When startIndex is 0, the last slot the run may reach is compatibleCards.length - 2, the king. Every other start may still go up to compatibleCards.length - 1. I compute that bound once before the inner loop and compare with <= against it. The rest of the loop condition, which checks filled slots or spare jokers, stays as it is.

I considered two other approaches. One is to stop writing the ace into both slots and keep a separate low-ace reference. That would need the start condition, the slot-value indexing and QueueCombination's start and end indices all reworked, because getPackDownValue sums values over the covered range. Another is to check each card against the cards already in currentCards by reference. That catches the duplicate ace, but it would still let two jokers pose as the low and the high ace. Capping the run length by its start slot fixes both cases and leaves the slot layout and pack-down arithmetic alone.

With the new bound, the first example changes. The start at slot 0 stops at the king: thirteen cards, pack-down 85, ordering 82. The start at slot 1 still gives 2 through ace with ordering 91, and that is now the best combination. Its thirteen cards equal the hand size, so it passes as a meld that empties the hand, which is the right answer. In the two-joker example, the start at slot 0 now ends at the king with twelve real cards and one joker. A run that puts a joker at the high end now comes only from starts after slot 0.

Short runs are untouched. Every run that starts at slot 0 and ends at the king or earlier was already allowed and still is. The cap matters only for the fourteen-slot span. Runs that start anywhere else keep their full range, so high runs like Q-K-A are generated as before. The precheck on compatibleCardsNum still counts the ace once, which stays correct. The three-card joker rule and the snapshot through toArray are unaffected.

Two comments need updating. The javadoc on values should say that the ace occupies both the first and the last slot and that no run covers both. The spot where the ace is written into slot 0 should point out that the same object now sits at both ends, so that a later reader does not lift the cap thinking it arbitrary. The comment about the count growing once per number stays true.

A test should give the maker the thirteen numbers of one color with no joker. It should assert that the worthiest combination has thirteen cards, starts with the 2, ends with the ace, and contains the ace reference exactly once. A second test with 2 through king and two jokers should check that no returned or generated run has jokers or aces at both slot 0 and the last slot. A third test should check that a plain A-2-3 and a Q-K-A are still found.

@@ -21,7 +21,8 @@
 
     /**
      * Pack-down points per run slot, indexed like makeQueueCombinations' slot array: slot 0 (the
-     * low ace) is worth 1, and the last four slots are worth 10 each.
+     * low ace) is worth 1, and the last four slots are worth 10 each. The ace sits in both slot 0
+     * and the last slot; a run plays it low or high, never both, so no run covers both slots.
      */
     final static int[] values = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10, 10};
 
@@ -129,6 +130,8 @@
                     compatibleCards[card.getNumber().ordinal() + 1] = card;
                     if (card.getNumber() == CardNumber.ASZ) {
                         //Ász har 2 ordinaler
+                        // The same ace object now stands at both ends of the array; the run loop
+                        // below keeps any single run from reaching both of them.
                         compatibleCards[0] = card;
                     }
                 }
@@ -145,10 +148,15 @@
             for (int startIndex = 0; startIndex < compatibleCards.length - 2; startIndex++) {
                 if (compatibleCards[startIndex] != null || compatibleCards[startIndex + 1] != null) {
                     int jokerIndex = 0;
+                    // A run that starts in the low-ace slot must stop at the king: the ace is
+                    // played low or high, never both. Otherwise a run from the low ace through
+                    // the king would take the very same ace card again as its last card, or let
+                    // a joker pose as the ace at both ends.
+                    int lastIndex = startIndex == 0 ? compatibleCards.length - 2 : compatibleCards.length - 1;
                     // The run grows while slots are filled or jokers remain to plug gaps. Each
                     // extension is recorded separately, so one start yields every length from 3
                     // up.
-                    for (int endIndex = startIndex; endIndex < compatibleCards.length &&
+                    for (int endIndex = startIndex; endIndex <= lastIndex &&
                             (compatibleCards[endIndex] != null || jokerIndex < jokers.size()); endIndex++) {
                         if (compatibleCards[endIndex] != null) {
                             currentCards.add(compatibleCards[endIndex]);
